The gift box panel only works properly for the first view its fragment creates. If the view is destroyed and created again on the same fragment, recharge and choose-other clicks no longer reach the host, every state change is handled once more per earlier view, the loading bubble still uses the old context, and a selector the host has updated falls back to the configured one. A panel whose view is created again should react to each change once, keep talking to its host, and show the last selector the host supplied. Closing a panel that never showed loading should not create a bubble.

The fragment mixes two lifetimes. A fragment instance can outlive its view, for example when it is detached and attached again or sits on a back stack. The present code ties some things to the fragment that belong to the view, and clears one thing with the view that belongs to the fragment. With a single view nobody notices, but everything goes wrong together when a second one is created.

The observers are the clearest case. `initListener` calls nine functions, and each one launches a coroutine in the fragment's own `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when its view is. Assuming the base class calls `initListener` for every view, as the name and the neighbouring methods suggest, the first view leaves nine collectors running, the second view brings the total to eighteen, and a third brings it to twenty-seven.

The extra collectors are not harmless repeats. Each collector object holds the fragment, so the old ones probably draw into whatever binding the fragment has now. `ToPayModuleCollector` calls `dismissDialog`, so two live copies can run the host's dismiss action twice for one state change. `distinctUntilChanged` does not help, because it filters values within one collection and knows nothing of another collection of the same slice.

The host callback has the opposite fault. `onDestroyView` sets `callback` to null, and only `initConfig` sets it again. `GiftServiceImpl` creates the fragment and calls `initConfig` as part of opening the panel, so a view created later has no callback. Recharge and choose-other clicks then reach no host, which is exactly what the comment on the field says.

The loading bubble is a `lazy` value built with `requireContext()`, so it is created once per fragment and keeps its first context for good. If the fragment is attached again under another activity, the bubble still belongs to the old one. The laziness also has an odd effect on closing: `dismissDialog` calls `this.loading.dismiss()`, which builds a bubble only to dismiss it if none was ever shown. A panel opened without a config takes precisely that path from `initData`.

The selector is the last piece. `updateSelector` sends its intent to the view model but remembers nothing, while `initData` always initialises the selector from `config.selectorUserConfig`. Suppose the config holds a selector for user A, and the host then calls `updateSelector` with a blank tag and user B. The blank tag is accepted and B is sent. If the view is created again, `initData` now sends A. With the accepted selector stored in `updatedSelector`, the second `initData` sends B instead.

For the observers I launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when that view is destroyed. The same second view then has nine live collectors rather than eighteen. I considered keeping the fragment scope and holding nine `Job` references to cancel by hand in `onDestroyView`, but that is more state for something the view lifecycle already does. I also considered a flag that skips `initListener` the second time; that would leave collectors running while there is no view to draw into.

The nine functions differ only in the slice and the collector they name, so changing the scope nine times would keep the repetition that makes such a mistake easy to repeat. One generic `observeSlice` takes a `Flow<T>` and a `FlowCollector<T>`, and `initListener` lists the nine pairs in the order it has today. Each pair still gets its own `launch` directly in the scope. I avoid one parent coroutine for all nine, because a failure in one collector would then cancel its siblings, which the present structure does not do.

`viewLifecycleOwner` is only usable between `onCreateView` and `onDestroyView`. `initListener` has to run in that window, which is very likely since it is a view hook next to `initView`, but the base class is worth checking before this goes in. The selector half relies on the same assumption for `initData`, because a second view only gets the stored selector if `initData` runs for it.

The bubble becomes a nullable field. `showLoadingBubble` creates it when it is first needed and `hideLoadingBubble` dismisses it only if it exists. `onDestroyView` dismisses and drops it, so the next view builds one with its own context. It also replaces the two view model hooks with empty lambdas, since a request that starts between two views would otherwise call `requireContext()` on a fragment that may be detached. I use empty lambdas rather than null because they fit the property whether or not its type is nullable. A load that begins between views therefore shows no bubble, which is right when there is no panel on screen.

The callback now stays until `onDestroy`. The cost is that the fragment holds the host object somewhat longer while it has no view, but that is the period the reference has to survive. No click can arrive from a destroyed view anyway, so clearing it early gained little. `initConfig` still sets both the config and the callback, and it now also clears `updatedSelector`, because a selector sent for an earlier config must not override a new one.

Two effects reach the host. An update accepted before `initData` runs now wins over the configured selector, where today the initial intent replaces it. That seems the right reading of a later call, and the case is probably rare. The tag check does not change: a non-blank tag is still compared with the tag in `config`, not with the tag of the last accepted update. So a non-blank tag of "A" against "B" in the config is still ignored, and it is not stored either, because the store happens after the early return.

I leave the rest of `initData` alone. A view created again still fetches the tabs, initialises the send-to list and reports the show, so picks the user made by hand start over as they do now. Skipping those steps would rely on the view model holding complete state even after a failed fetch, which is a separate decision. I also expect a new collector to receive the current value of its slice first, just as the repeated collectors do today. Whether an old pay state can close a fresh panel that way therefore still has to be checked in the view model, but this work does not introduce that risk.

A test should create the view twice on one fragment instance and emit one balance change, then expect one call to the renderer for the live view. It should emit one pay state and expect the dismiss action to run once, and click recharge on the second view and expect the callback to fire. A selector test should cover an accepted blank tag, a rejected mismatched tag and a fresh `initConfig`, checking which selector the next `initData` sends. Finally, closing a panel that has never shown loading should run the dismiss action without constructing a `BubbleDialog`.

@@ -4,8 +4,11 @@
  * messages for GiftBoxViewModel, and redraws from slices of the view model's uiStateFlow. initData
  * only works if initConfig has already stored a config; without one the panel closes at once.
  * initListener starts one coroutine per state slice, each handing changed values to a collector
- * object that gets this fragment. Every close path goes through dismissDialog, which hides the
- * loading bubble and then runs the host-supplied dismissAction.
+ * object that gets this fragment. Those coroutines, the loading bubble and the view model's loading
+ * hooks belong to one view and end with it, while the config, the host callback and the last
+ * selector sent by the host stay with the fragment, so its view can be created again. Every close
+ * path goes through dismissDialog, which hides the loading bubble, if there is one, and then runs
+ * the host-supplied dismissAction.
  */
 package com.obtara.picapica.gift.fragment
 
@@ -27,6 +30,8 @@
 import com.obtara.picapica.gift.viewmodel.GiftBoxUIIntent
 import com.obtara.picapica.gift.viewmodel.GiftBoxViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GiftBoxMainFragment : BaseFragment<GiftBoxViewModel, FragmentGiftBoxMainBinding>() {
@@ -37,9 +42,16 @@
     internal var config: GiftBoxConfigBean? = null
 
     /**
-     * Cleared in onDestroyView, so recharge and choose-other clicks after that reach no host.
+     * Kept until onDestroy, so recharge and choose-other clicks still reach the host after the view
+     * has been created again.
      */
     private var callback: IGiftService.Callback? = null
+
+    /**
+     * The last selector that updateSelector accepted. initData prefers it to the one in config, so
+     * a view that is created again does not fall back to the old users; initConfig clears it.
+     */
+    private var updatedSelector: SelectorUserConfig? = null
 
     /**
      * Supplied by the host and run last in dismissDialog; while null, dismissDialog only hides the
@@ -53,12 +65,10 @@
     }
 
     /**
-     * Built on first use with requireContext, so the first show or dismiss must happen while the
-     * fragment is attached; dismissDialog also creates it if it was never shown.
-     */
-    private val loading by lazy {
-        BubbleDialog(requireContext())
-    }
+     * Built by showLoadingBubble when the current view first needs it and dropped in onDestroyView;
+     * null while this view has shown no loading.
+     */
+    private var loading: BubbleDialog? = null
 
 
     override fun initView() {
@@ -133,21 +143,22 @@
 
     override fun initData() {
         // Sends the tab fetch, send-to and selector init intents in that order, then reports the
-        // show and wires the view model's loading hooks to the lazy bubble dialog.
+        // show and wires the view model's loading hooks to the bubble dialog of this view.
         config?.let { config ->
             // 拉取Tab数据
             viewModel.sendUiIntent(GiftBoxUIIntent.FetchTabInfoIntent(config.module))
             // 初始化送给列表数据
             viewModel.sendUiIntent(GiftBoxUIIntent.InitSendToUserListIntent(config.sendToUserConfig))
-            // 初始化选择区数据
-            viewModel.sendUiIntent(GiftBoxUIIntent.InitSelectorUserListIntent(config.selectorUserConfig))
+            // 初始化选择区数据，外部更新过则以最后一次更新为准
+            val selector = updatedSelector ?: config.selectorUserConfig
+            viewModel.sendUiIntent(GiftBoxUIIntent.InitSelectorUserListIntent(selector))
             // A missing sensorsData or from is reported as an empty string.
             val from = config.sensorsData?.from ?: ""
             // 上报埋点
             viewModel.reportShow(from)
             // 设置Loading回调
-            viewModel.showLoading = { this.loading.show() }
-            viewModel.hideLoading = { this.loading.dismiss() }
+            viewModel.showLoading = { showLoadingBubble() }
+            viewModel.hideLoading = { hideLoadingBubble() }
         } ?: run {
             // A panel without a config cannot fetch anything, so it closes right away.
             dismissDialog()
@@ -155,24 +166,43 @@
     }
 
     /**
-     * Each observer launches its own coroutine in lifecycleScope, so they run in parallel and stop
-     * when the fragment's lifecycle is destroyed.
+     * Each slice is observed in its own coroutine in the scope of the current view, so they run in
+     * parallel and stop when that view is destroyed. A view created later starts its own set.
      */
     override fun initListener() {
-        observeFetchTabInfo()
-        observeSendToUserData()
-        observeSelectorToUserData()
-        observeComboConfigData()
-        observeComboCountData()
-        observeUserExperienceData()
-        observeActivityData()
-        observeToPayModule()
-        observeBalanceData()
+        val uiState = viewModel.uiStateFlow
+        // Tab栏数据更新，更新界面
+        observeSlice(FetchTabInfoStateFlow(uiState), FetchTabInfoRenderer(this))
+        // SendToUser数据更新，更新送礼区数据
+        observeSlice(SendToUserListFlow(uiState), SendToUserListRenderer(this))
+        // SelectToUser数据更新，更新选择区数据
+        observeSlice(SelectorUserListStateFlow(uiState), SelectorUserListRenderer(this))
+        // COMBO配置数据更新，更新界面
+        observeSlice(ComboConfigStateFlow(uiState), ComboConfigStateCollector(this))
+        // 送礼数量更新，更新底部送礼区
+        observeSlice(ComboCountStateFlow(uiState), ComboCountStateCollector(this))
+        // 用户特权数据更新，更新界面
+        observeSlice(UserExperienceStateFlow(uiState), UserExperienceCollector(this))
+        // 活动数据更新，更新界面
+        observeSlice(ActivityStateFlow(uiState), ActivityStateCollector(this))
+        observeSlice(ToPayModuleStateFlow(uiState), ToPayModuleCollector(this))
+        // 余额数据更新，更新界面
+        observeSlice(BalanceStateFlow(uiState), BalanceStateCollector(this))
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so its hooks must not reach for a bubble or a context
+        // until initData wires them again for the next view.
+        viewModel.showLoading = {}
+        viewModel.hideLoading = {}
+        hideLoadingBubble()
+        loading = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         this.callback = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -181,6 +211,8 @@
     fun initConfig(config: GiftBoxConfigBean, callbcak: IGiftService.Callback?): Boolean {
         this.config = config
         this.callback = callbcak
+        // A selector sent for an earlier config must not override the new one.
+        this.updatedSelector = null
         return true
     }
 
@@ -192,103 +224,37 @@
     fun updateSelector(selectorUserConfig: SelectorUserConfig) {
         // tag不是同一个Player，不更新
         if (!selectorUserConfig.tag.isNullOrBlank() && selectorUserConfig.tag != config?.selectorUserConfig?.tag) return
+        // 记录最后一次更新，界面重建时使用
+        updatedSelector = selectorUserConfig
         // 设置选择区的用户
         viewModel.sendUiIntent(GiftBoxUIIntent.InitSelectorUserListIntent(selectorUserConfig, false))
     }
 
-    private fun observeToPayModule() {
-        lifecycleScope.launch {
-            // distinctUntilChanged means the collector is called only when this slice differs from
+    /**
+     * Hands the changed values of one state slice to its renderer for as long as the current view
+     * exists. Must be called while the fragment has a view.
+     */
+    private fun <T> observeSlice(slice: Flow<T>, renderer: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // distinctUntilChanged means the renderer is called only when this slice differs from
             // its last value, not on every uiStateFlow emission.
-            ToPayModuleStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(ToPayModuleCollector(this@GiftBoxMainFragment))
+            slice.distinctUntilChanged().collect(renderer)
         }
     }
 
     /**
-     * 活动数据更新，更新界面
-     */
-    private fun observeActivityData() {
-        lifecycleScope.launch {
-            ActivityStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(ActivityStateCollector(this@GiftBoxMainFragment))
-        }
-    }
-
-    /**
-     * 用户特权数据更新，更新界面
-     */
-    private fun observeUserExperienceData() {
-        lifecycleScope.launch {
-            UserExperienceStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(UserExperienceCollector(this@GiftBoxMainFragment))
-        }
-    }
-
-    /**
-     * 送礼数量更新，更新底部送礼区
-     */
-    private fun observeComboCountData() {
-        lifecycleScope.launch {
-            ComboCountStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(ComboCountStateCollector(this@GiftBoxMainFragment))
-        }
-    }
-
-    /**
-     * COMBO配置数据更新，更新界面
-     */
-    private fun observeComboConfigData() {
-        lifecycleScope.launch {
-            ComboConfigStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(ComboConfigStateCollector(this@GiftBoxMainFragment))
-        }
-
-    }
-
-    /**
-     * 余额数据更新，更新界面
-     */
-    private fun observeBalanceData() {
-        lifecycleScope.launch {
-            BalanceStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(BalanceStateCollector(this@GiftBoxMainFragment))
-        }
-
-    }
-
-    /**
-     * Tab栏数据更新，更新界面
-     */
-    private fun observeFetchTabInfo() {
-        lifecycleScope.launch {
-            // Same pattern as the other observers: one state slice is filtered for changes and
-            // rendered by an object that gets this fragment.
-            FetchTabInfoStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(FetchTabInfoRenderer(this@GiftBoxMainFragment))
-        }
-    }
-
-    /**
-     * SendToUser数据更新，更新送礼区数据
-     */
-    private fun observeSendToUserData() {
-        lifecycleScope.launch {
-            SendToUserListFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(SendToUserListRenderer(this@GiftBoxMainFragment))
-        }
-
-    }
-
-    /**
-     * SelectToUser数据更新，更新选择区数据
-     */
-    private fun observeSelectorToUserData() {
-        lifecycleScope.launch {
-            SelectorUserListStateFlow(viewModel.uiStateFlow).distinctUntilChanged()
-                .collect(SelectorUserListRenderer(this@GiftBoxMainFragment))
-        }
-
+     * 显示Loading，当前界面首次使用时创建
+     */
+    private fun showLoadingBubble() {
+        val bubble = loading ?: BubbleDialog(requireContext()).also { loading = it }
+        bubble.show()
+    }
+
+    /**
+     * 隐藏Loading，未创建过则不处理
+     */
+    private fun hideLoadingBubble() {
+        loading?.dismiss()
     }
 
     /**
@@ -297,7 +263,7 @@
     internal fun dismissDialog() {
         // The loading bubble is dismissed before the host action, so it does not stay on screen
         // over whatever the host does next.
-        this.loading.dismiss()
+        hideLoadingBubble()
         dismissAction?.invoke()
     }
 }
